The default decode configuration is all or nothing. Its float values, the pattern method behind o and the AnalysisInter returned by C are written into the getters, so a host that wants just one of them different has to write a subclass, and for o has to work out an ordinal itself. Let a host choose any of b, v, w, o and C on an instance of this class, leaving the rest at their defaults. The pattern method should be chosen as an enum constant, and a missing one, or a float that is not finite, should be rejected immediately. Plain construction must behave as today.

The class answers every DecodeConfig getter from a fixed expression in the method body. The getter b returns 1.0f, v returns 15.0f, w returns 0.8f, o returns the ordinal of BestPatternMethodEnum.TYPE_MIX, and C returns null. There is no field and no constructor argument, so two instances can never differ. That suits a fallback, but it leaves a host nothing to adjust.

The gap is clearest at C. Its own comment says that no AnalysisInter is supplied and that callers receive null. The getter exists so that a configuration can hand one over, yet this class offers no way to put one in. A host with its own AnalysisInter has to override the method in a subclass merely to return an object it already holds.

The getter o is awkward in another way. Its return type is int, and the value is the position of an enum constant. Someone overriding it has to remember to call ordinal() on the right enum, and nothing stops them from returning a number that matches no constant. The existing comment already warns that reordering the enum changes the result, so a hand-written literal would be a quiet trap. Taking the constant itself as input removes that risk.

The three float getters belong in the same piece of work. They are the fractional values of this configuration, and a host that adjusts one of them probably wants to try several numbers without declaring a class for each. I do not attach a meaning to b, v or w beyond what the interface gives them, so the setters carry the same letters as the getters. A reader can then match each choice to the method it affects.

I considered leaving subclassing as the answer, since the class is not final and overriding does work. It scales poorly, though: each combination needs its own class, and none of them gets any checking. A constructor with five parameters is no better, because three are floats side by side and easy to swap, and a caller who cares about one value must still repeat the other four.

A small builder fits better. It starts with the present defaults, each call replaces one value, and build() produces the configuration. Mutable setters on the configuration itself would be shorter, but the class comment promises the same value on every call. A decoder that reads a setting twice could then see two answers. With final fields, each instance keeps that promise while different instances may differ.

The no-argument constructor has to stay public and keep its results. The service registry registers this class for DecodeConfig and creates it with new DefaultDecodeConfigImpl() inside a Callable, so that expression must compile and give what it gives now. I declare the constructor explicitly, because a second constructor would otherwise remove the implicit one, and let it delegate to a fresh builder. The defaults are then written in one place only.

For plain construction, the old and the new code agree. Today b, v and w give 1.0f, 15.0f and 0.8f, o gives TYPE_MIX.ordinal() and C gives null. Afterwards the fresh builder holds exactly those floats, TYPE_MIX and no analysis, the constructor copies them, and the getters return them. The ordinal is still computed when o is called, from the stored constant, so the remark about reordering the enum remains true once it speaks of the chosen constant.

Now take a host that wants w at 0.6f and has an AnalysisInter of its own. Under the present lines the class can only answer 0.8f and null. With the builder, the host sets w and C and calls build(); w() then returns 0.6f, C() returns that very object, and b(), v() and o() still give 1.0f, 15.0f and the ordinal of TYPE_MIX. The object is passed through by reference, so how safely it may be shared between threads remains its own affair.

Bad input should fail where it is given. A NaN makes every ordered comparison false, so it would probably surface as a decoder that silently misbehaves, far away from the mistake. The builder therefore rejects NaN and both infinities with an IllegalArgumentException that names the setting. For instance, passing Float.NaN to w gives the message "w must be a finite number: NaN". I do not impose a narrower range: nothing here establishes which finite values are legal, and a guessed limit could refuse a useful one.

Null needs two different treatments. For the pattern method it has no sensible meaning, and storing it would only postpone a NullPointerException until the first call of o, so the builder refuses it with an IllegalArgumentException as well. For the analysis, null is precisely what C returns today, so it stays legal and means that none is supplied. A host can use it to undo an earlier choice on the same builder.

Reusing a builder should be harmless. The configuration copies the five values when it is built and keeps no reference to the builder, so later calls affect only later results. One small shift comes with stored values: BestPatternMethodEnum is now touched when an instance is constructed, whereas before it was touched at the first call of o. For an ordinary enum that should make no observable difference.

The class comment has to change along with the behaviour. It calls the configuration stateless, lists the float results as fixed and says that C returns null, which would hold only for the defaults. The new wording names the getters that can be chosen and says that the others are fixed. I keep the boolean, int and string getters out of this deliberately: opening all of them would turn a focused class into a long list of setters, and the same pattern can take in another value once a host needs it.

Tests should first pin the five default results of a plainly constructed instance, with o compared against TYPE_MIX.ordinal() rather than a number. Next, setting each value alone should change its own getter and leave the other four at their defaults. C should return the same reference it was given. NaN, positive infinity, negative infinity and a null pattern method should each throw IllegalArgumentException, while a null analysis should be accepted. Finally, changing a builder after build() should leave the first configuration untouched.

@@ -5,13 +5,40 @@
 import com.didi.zxing.barcodescanner.DecodeConfig;
 
 /**
- * Supplies a stateless DecodeConfig in which each method returns the same value on every call. Six
- * boolean getters (j, p, t, B, F and J) return true and the other eight return false. The float
- * getters return 1.0, 15.0 and 0.8, and the int getters return literals between 0 and 5000. The
- * exceptions are o, which returns an enum ordinal, z, which returns an empty string, and C, which
- * returns null.
+ * Supplies an immutable DecodeConfig in which each method returns the same value on every call.
+ * The float getters b, v and w, the enum constant whose ordinal o returns and the AnalysisInter
+ * returned by C can be chosen through {@link #builder()}. By default the floats are 1.0, 15.0 and
+ * 0.8, o returns the ordinal of TYPE_MIX and C returns null.
+ *
+ * <p>All other getters are fixed. Six boolean getters (j, p, t, B, F and J) return true and the
+ * other eight return false, the remaining int getters return literals between 0 and 5000, and z
+ * returns an empty string.
  */
 public class DefaultDecodeConfigImpl implements DecodeConfig {
+    private final float bValue;
+    private final float vValue;
+    private final float wValue;
+    private final BestPatternMethodEnum bestPatternMethod;
+    private final AnalysisInter analysis;
+
+    /** Creates a configuration in which every getter returns its default. */
+    public DefaultDecodeConfigImpl() {
+        this(new Builder());
+    }
+
+    private DefaultDecodeConfigImpl(Builder builder) {
+        this.bValue = builder.bValue;
+        this.vValue = builder.vValue;
+        this.wValue = builder.wValue;
+        this.bestPatternMethod = builder.bestPatternMethod;
+        this.analysis = builder.analysis;
+    }
+
+    /** Returns a builder that starts with the defaults. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public boolean a() {
         return false;
@@ -19,7 +46,7 @@
 
     @Override
     public float b() {
-        return 1.0f;
+        return bValue;
     }
 
     @Override
@@ -84,9 +111,9 @@
 
     @Override
     public int o() {
-        // This is computed from TYPE_MIX's position in BestPatternMethodEnum rather than written
-        // as a literal, so reordering that enum's constants changes the returned int.
-        return BestPatternMethodEnum.TYPE_MIX.ordinal();
+        // This is computed from the chosen constant's position in BestPatternMethodEnum, so
+        // reordering that enum's constants changes the returned int.
+        return bestPatternMethod.ordinal();
     }
 
     @Override
@@ -121,12 +148,12 @@
 
     @Override
     public float v() {
-        return 15.0f;
+        return vValue;
     }
 
     @Override
     public float w() {
-        return 0.8f;
+        return wValue;
     }
 
     @Override
@@ -156,8 +183,8 @@
 
     @Override
     public AnalysisInter C() {
-        // No AnalysisInter is supplied; callers of C receive null.
-        return null;
+        // Unless the builder was given an AnalysisInter, callers of C receive null.
+        return analysis;
     }
 
     @Override
@@ -194,4 +221,60 @@
     public boolean J() {
         return true;
     }
+
+    /**
+     * Collects the values that can be chosen. Each method is named after the getter it affects. A
+     * builder can be reused; configurations that it has already built do not change.
+     */
+    public static final class Builder {
+        private float bValue = 1.0f;
+        private float vValue = 15.0f;
+        private float wValue = 0.8f;
+        private BestPatternMethodEnum bestPatternMethod = BestPatternMethodEnum.TYPE_MIX;
+        private AnalysisInter analysis;
+
+        private Builder() {
+        }
+
+        public Builder b(float value) {
+            this.bValue = checkFinite("b", value);
+            return this;
+        }
+
+        public Builder v(float value) {
+            this.vValue = checkFinite("v", value);
+            return this;
+        }
+
+        public Builder w(float value) {
+            this.wValue = checkFinite("w", value);
+            return this;
+        }
+
+        /** Takes the enum constant itself; the getter o returns its ordinal. */
+        public Builder o(BestPatternMethodEnum method) {
+            if (method == null) {
+                throw new IllegalArgumentException("o must not be null");
+            }
+            this.bestPatternMethod = method;
+            return this;
+        }
+
+        /** Takes the object that the getter C returns, or null to supply none. */
+        public Builder C(AnalysisInter analysis) {
+            this.analysis = analysis;
+            return this;
+        }
+
+        public DefaultDecodeConfigImpl build() {
+            return new DefaultDecodeConfigImpl(this);
+        }
+
+        private static float checkFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return value;
+        }
+    }
 }
